TableGroup is used as an ordered table: every indexed accessor follows row order. Yet rows can only be appended, or removed by object or name. A caller cannot insert a row at a position, remove the row at an index, move a row, or swap two rows without editing the live vector from getGroups by hand. The class's own canRemove veto is also never consulted by any removal it performs. Wanted: positional row editing on the table itself, with clear out-of-range errors. Removal by position should respect canRemove, and an indexed value should be insertable as a new row at a chosen position.

TableGroup keeps its rows in the `groups` Vector. The field comment says row order is the index used by every indexed accessor, and the indexed accessors bear that out: getValue, setIndexedValueAt and getIndexedValue all go through `groups.elementAt`. Order matters to the table. The public mutators that touch rows are few. add appends, remove drops a row by object, removeGroup drops the last row with a matching name, removeAllGroups clears everything, and resize, setIndexedValue and apply rebuild or truncate. None of them works on a position other than the end.

That leaves a real gap for anything that edits a table. Suppose the rows are [a, b, c, d] and a new row belongs at index 1. Today the only way is to call getGroups, which returns the live vector, and call insertElementAt on it directly. The same holds for moving a row up or down, swapping two rows, or removing the row at a known index. This bypasses the class completely, and every caller has to redo the bounds handling itself.

The second weakness is canRemove(Vector candidates, int index). Its comment says a subclass can refuse the removal of a row by returning false, and at least one subclass overrides it with a rows vector and an index. Nothing in this class ever calls it, though. remove(Group) and removeGroup(String) remove unconditionally. The veto only works for whoever remembers to ask first.

I want the table itself to offer positional editing. Rows can be inserted at an index, either a given group or a fresh one from getNewElementGroup. An indexed value can be inserted as a new row at a position. A row can be removed by index, and several rows can be removed at once. Rows can be moved to a position, moved up or down by one, or swapped. A row's position can be looked up. Removal by position asks canRemove first. I leave remove(Group) and removeGroup(String) unconditional. Existing callers, such as the view removal in the server cube config, rely on those removing straight away, and adding a veto there would change what they get today.

For canRemove I pass the live rows vector and the index of the row in its current order. That matches the parameter naming in the overriding subclass, and the index is meaningful against that vector. I mend the canRemove comment so it says which methods now consult it and what they pass.

Bounds checks come in two flavours. An existing row must satisfy 0 <= index < size. An insertion point may also equal size, which appends. Vector already throws ArrayIndexOutOfBoundsException for bad indexes, and the getValue comment notes that this class lets that exception through. So I throw the same type, but from explicit checks with a message that states the index and the row count. The explicit check matters most for the insert paths. insertNewGroupAt and insertIndexedValueAt call getNewElementGroup, and insertIndexedValueAt also calls setValue. Checking first means a bad index fails before a row is built or a listener sees a value.

For insertIndexedValueAt I set the value on the new group before inserting it into the vector. setValue may throw PropertyVetoException. If the veto comes before insertion, the table is left exactly as it was, with no half-initialised row sitting at the index. The method returns the new row so the caller can fill in other parameters. It sits next to setIndexedValueAt and setIndexedValueToEnd, which are its natural siblings.

Removing several rows at once needs care. With rows [a, b, c, d], removing indexes 1 and 3 naively in the given order removes b first, giving [a, c, d]. Index 3 is then out of range. In the other order it works by luck, but an input like {1, 2} would remove b and then d. I sort the indexes and drop duplicates, so every index refers to the order before anything changes. I validate all of them, ask canRemove for each, and only then remove from the highest index down. For {3, 1, 3} on [a, b, c, d] the distinct sorted indexes are 1 and 3, and the result is [a, c]. If canRemove refuses any of them, nothing is removed and the method returns false. A table is never left partly edited. An empty array removes nothing and returns true. The sorting needs java.util.Arrays, so that import comes in next to Vector.

moveGroup(from, to) removes the element at `from` and inserts it at `to`. After the removal, the indexes past `from` have shifted down by one, so inserting at `to` puts the row exactly at `to` in the final order. With [a, b, c, d], moveGroup(0, 2) removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], so a ends at index 2 as asked. moveGroup(3, 1) gives [a, d, b, c]. Both indexes must name existing rows, because the final position can be at most size minus one. moveGroupUp and moveGroupDown build on it and return false at the first or last row rather than throwing, which suits a button that is simply disabled at the edge. They still throw for an index that is not a row at all. swapGroups exchanges two entries with setElementAt and leaves every other row in place.

indexOfGroup compares by identity in its own loop rather than using Vector.indexOf. Groups may define equals on their values, and two rows with equal values are still two rows. A caller holding a group from getGroupAt or find wants that exact row's position. It returns -1 when the group is not in the table, as findGroupIndex does.

I considered hanging these operations on the editor, or having callers keep manipulating getGroups. Both leave the invariant about row order and the canRemove contract outside the class that owns them. I also considered making insertion honour isAddSupported, but add() ignores it today. The comment phrases it as whether adding "would be useful", a hint for the user interface rather than a rule, so I keep the new insert methods consistent with add.

Nothing that exists changes behaviour. getValue, getGroupAt with its unchecked negative index, setIndexedValue, resize, apply and the removal methods keep their results and exceptions. The class comment gains a sentence saying rows can be edited by position.

Tests should cover several cases. insertGroupAt at 0, in the middle and at size, with getValue reading the shifted rows. Insertion at size + 1 or -1 throwing ArrayIndexOutOfBoundsException before getNewElementGroup is called. insertIndexedValueAt leaving the row count unchanged when setValue vetoes. removeGroupAt returning false and keeping the row when a subclass's canRemove refuses. removeGroupsAt with {3, 1, 3} on four rows leaving [a, c], and removing nothing when one index is refused. moveGroup in both directions as in the examples above. moveGroupUp(0) and moveGroupDown on the last row returning false. swapGroups, and indexOfGroup for a present and an absent group.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
  * replication of another GroupSchema and was created when the TableGroup
  * is created.
  *
+ * <p>Rows keep their position: every indexed accessor follows the row
+ * order, and rows can be inserted, removed, moved or swapped at a given
+ * position without rebuilding the whole table.
+ *
  *
  */
 
@@ -115,6 +120,10 @@
      * <b> A group can determine if a group that is being remove can be
      * removed. If the group cannot be removed then this method (in a
      * subclass) should return false.</b>
+     *
+     * <p>removeGroupAt and removeGroupsAt ask this method before removing
+     * anything, passing the current rows and the index of the row in that
+     * order. remove and removeGroup do not ask it.
      */
     public boolean canRemove(Vector candidates, int index) {
         return true;
@@ -134,6 +143,25 @@
     public void setIndexedValueToEnd(String parameter, Object o) throws PropertyVetoException {
         // With no rows the index is -1 and elementAt throws.
         setIndexedValueAt(parameter, o, groups.size() - 1);
+    }
+
+    /**
+     * Insert a new row at the given position and set a value for the
+     * parameter of that row. Rows from index onwards move down by one.
+     * If the value is vetoed the table is left unchanged.
+     *
+     * @param parameter name of the parameter.
+     * @param o value to set in the new row.
+     * @param index position of the new row, from 0 to the number of rows.
+     * @return Group the new row
+     */
+    public Group insertIndexedValueAt(String parameter, Object o, int index) throws PropertyVetoException {
+        checkInsertIndex(index);
+        Group g = getNewElementGroup();
+        // The value is set before the row joins the table, so a veto leaves no half-made row.
+        g.setValue(parameter, o);
+        groups.insertElementAt(g, index);
+        return g;
     }
 
     /* (non-Javadoc)
@@ -189,8 +217,74 @@
         groups.addElement(g);
     }
 
+    /**
+     * Insert a row at the given position. Rows from index onwards
+     * move down by one.
+     *
+     * @param g the row to insert.
+     * @param index position of the new row, from 0 to the number of rows.
+     */
+    public void insertGroupAt(Group g, int index) {
+        checkInsertIndex(index);
+        groups.insertElementAt(g, index);
+    }
+
+    /**
+     * Insert a fresh row, made by getNewElementGroup, at the given position.
+     *
+     * @param index position of the new row, from 0 to the number of rows.
+     * @return Group the new row
+     */
+    public Group insertNewGroupAt(int index) {
+        checkInsertIndex(index);
+        Group g = getNewElementGroup();
+        groups.insertElementAt(g, index);
+        return g;
+    }
+
     public void remove(Group g) {
         groups.removeElement(g);
+    }
+
+    /**
+     * Remove the row at the given position if canRemove allows it.
+     *
+     * @param index position of the row to remove.
+     * @return boolean true if the row was removed, false if canRemove refused
+     */
+    public boolean removeGroupAt(int index) {
+        checkRowIndex(index);
+        if (!canRemove(groups, index)) {
+            return false;
+        }
+        groups.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Remove several rows at once. Each index refers to the row order
+     * before any row is removed and a repeated index counts once. Every
+     * row is checked with canRemove first; if one is refused nothing is
+     * removed.
+     *
+     * @param indexes positions of the rows to remove.
+     * @return boolean true if the rows were removed, false if canRemove refused one
+     */
+    public boolean removeGroupsAt(int[] indexes) {
+        int[] sorted = sortedDistinct(indexes);
+        for (int i = 0; i < sorted.length; i++) {
+            checkRowIndex(sorted[i]);
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            if (!canRemove(groups, sorted[i])) {
+                return false;
+            }
+        }
+        // Remove from the last row back so the lower indexes still name the same rows.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            groups.removeElementAt(sorted[i]);
+        }
+        return true;
     }
 
     public void removeGroup(String name) {
@@ -225,6 +319,22 @@
         }
     }
 
+    /**
+     * Return the position of the given row, comparing rows by identity
+     * so that two rows holding equal values are told apart.
+     *
+     * @param g the row to look for.
+     * @return int the position of the row, or -1 if it is not in the table
+     */
+    public int indexOfGroup(Group g) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.elementAt(i) == g) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Group find(String parameter, Object value) {
         for (int i = 0; i < groups.size(); i++) {
             // A row with no value for the parameter gives null here and is skipped, as in
@@ -276,6 +386,68 @@
     }
 
     /**
+     * <b> Move a row to another position.</b> The row at from ends up at
+     * position to and the rows in between shift by one to close the gap.
+     *
+     * @param from current position of the row.
+     * @param to position the row should have afterwards.
+     */
+    public void moveGroup(int from, int to) {
+        checkRowIndex(from);
+        checkRowIndex(to);
+        if (from == to) {
+            return;
+        }
+        // After the removal the later rows shift down, so inserting at to
+        // leaves the row exactly at to.
+        Object g = groups.elementAt(from);
+        groups.removeElementAt(from);
+        groups.insertElementAt(g, to);
+    }
+
+    /**
+     * Move the row at index one position towards the start.
+     *
+     * @return boolean false if the row is already the first one
+     */
+    public boolean moveGroupUp(int index) {
+        checkRowIndex(index);
+        if (index == 0) {
+            return false;
+        }
+        moveGroup(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Move the row at index one position towards the end.
+     *
+     * @return boolean false if the row is already the last one
+     */
+    public boolean moveGroupDown(int index) {
+        checkRowIndex(index);
+        if (index == groups.size() - 1) {
+            return false;
+        }
+        moveGroup(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Exchange the rows at positions i and j; the other rows keep their place.
+     */
+    public void swapGroups(int i, int j) {
+        checkRowIndex(i);
+        checkRowIndex(j);
+        if (i == j) {
+            return;
+        }
+        Object first = groups.elementAt(i);
+        groups.setElementAt(groups.elementAt(j), i);
+        groups.setElementAt(first, j);
+    }
+
+    /**
      * Would it be useful to add a new entry to this group?
      */
     public boolean isAddSupported() {
@@ -373,4 +545,42 @@
         }
 
     }
+
+    /**
+     * Throw if index does not name an existing row.
+     */
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new ArrayIndexOutOfBoundsException("row " + index
+                + " is not in the table, which has " + groups.size() + " rows");
+        }
+    }
+
+    /**
+     * Throw if index is not a position where a row can be inserted;
+     * inserting at the number of rows appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > groups.size()) {
+            throw new ArrayIndexOutOfBoundsException("cannot insert a row at " + index
+                + ", the table has " + groups.size() + " rows");
+        }
+    }
+
+    /**
+     * Return the indexes in ascending order with repeated values dropped.
+     */
+    private int[] sortedDistinct(int[] indexes) {
+        int[] copy = (int[])indexes.clone();
+        Arrays.sort(copy);
+        int count = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (count == 0 || copy[count - 1] != copy[i]) {
+                copy[count++] = copy[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(copy, 0, result, 0, count);
+        return result;
+    }
 }
